The Unity side reads its HUD through this facade one value at a time. It needs beans, the fj amount, the bonus flag and amount, the withdraw red dot, the three red-packet cooldowns and the WeChat bind state, and each one is a separate bridge call. The red-packet item lookup also returns a Java object that the Unity side cannot read, while every other structured result here comes back as JSON.

We want a few bulk reads that return JSON, plus a JSON form of the red-packet item. Every value must match what the matching single getter returns today. The existing getters stay exactly as they are.

Today the facade is a list of one-line pass-throughs. Most public static methods look up a service through ServiceManager.getService and return one primitive or string. For the HUD that means getBeansAmount, getFjAmount, isBonusShow, getBonusAmount, isWithdrawRedotShow, getFloatRewardCD, getCDRewardCD, getRedCarCD and isWXBind, which is nine crossings of the native bridge for a single refresh. Structured data already goes out as JSON: getRedPacketRewardConfig, getWithdrawConfig and getNewWithdrawConfig all wrap their result in JSON.toJSONString. getRedPacketItemBySource is the odd one out, because it returns a RedPacketItem object. The tests can read its cd field directly, but a Unity caller cannot.

I want to add bulk reads, not change the single getters. The tests call every existing getter except getRedCarCD and check exact values, such as 30 from getFloatRewardCD, Integer.MAX_VALUE from getCDRewardCD and "0" from getBonusAmount. Those calls must keep giving the same results, so all the new entry points are additions.

I split the values into two groups that each make sense alone. The wallet group is beans, fj, bonusShow, bonusAmount and withdrawRedot. The cooldown group is floatRewardCD, cdRewardCD and redCarCD. Each group gets a private method that fills a fastjson JSONObject: putWallet and putCooldowns. A public getter per group wraps one of these, and getHudState calls both and then adds wxBind from UnityNative.hasRegister, the same call isWXBind makes. Sharing the fill methods means the HUD snapshot and the two smaller snapshots cannot drift apart in key names or sources. It also avoids one large method that repeats every service lookup.

Each value comes from exactly the call its single getter uses. Beans come from GameDataService.getAmount, fj from getFjAmount and bonusShow from InitConfigService.isBonusOpen. bonusAmount comes from BonusService.getBonusValue and withdrawRedot from WithdrawServiceV3.isWithdrawRedotShow. The cooldowns come from getFloatCDTime, getCDRewardCD and getRedCarCD on one RedPacketService lookup. Reusing those calls rather than reading service internals means "same as the single getter" holds by construction.

I leave getCombineReward out of the HUD snapshot on purpose. Its name does not say whether it only reads or whether it also settles something on the service side. A polling snapshot must not risk side effects, so it stays a separate, explicit call. The same reasoning keeps onRedPacketOpen, onRedPacketClosed, reportUserLevel and the withdraw calls out, since those clearly act on state.

For the item, getRedPacketItemJson serialises the result of getRedPacketItemBySource with JSON.toJSONString, the same way the withdraw config getters do. If the service returns null for an unknown source, fastjson writes the string "null". That matches what getWithdrawConfig already gives when its config is null, so the Unity side handles both cases the same way.

Take one worked case, with the values the existing test setup produces. There, getFjAmount is 8, getFloatRewardCD is 30, getCDRewardCD is Integer.MAX_VALUE, isBonusShow is false and getBonusAmount is "0". Today the Unity side needs five calls to learn those values. Under the new code, getAllCDs returns floatRewardCD 30, cdRewardCD 2147483647 and a redCarCD equal to whatever getRedCarCD returns, all in one string. getWalletState returns fj 8, bonusShow false and bonusAmount "0" next to beans and withdrawRedot. A second case is getRedPacketItemJson(5). It returns the item serialised with its cd field at 30, where today the caller gets a RedPacketItem whose cd is 30.

There are some edge cases. fastjson leaves out keys whose value is null when it serialises a JSONObject. If getBonusValue ever returns null, bonusAmount is simply absent from the wallet and HUD JSON, while getBonusAmount would return null. The consumer should treat a missing key as "no value". The cooldowns are longs, and Integer.MAX_VALUE is well inside what a Unity-side long or double parse handles, so no precision question comes up for current values.

Failure behaviour has to follow the class comment. Nothing here catches exceptions, and the snapshots read several services. If any of those services is missing, or the call comes before XSBusi.init, the whole snapshot throws NullPointerException instead of returning partial JSON. I think that is the right choice: a half-filled HUD object would look valid and hide the problem. The class comment gets a sentence saying so, so the contract stays accurate. The only new dependency is com.alibaba.fastjson.JSONObject from the library the file already uses, so I add one import.

Nothing else in the file needs to change. The existing getters keep their bodies and signatures, the withdraw config pair keeps producing identical JSON, and no stored format or server protocol is involved, since these are read-only views assembled in memory.

A test should pin down several things. It should check that getWalletState and getAllCDs parse to objects whose fields equal the matching single getters, including cdRewardCD equal to Integer.MAX_VALUE and bonusShow false. It should check that getHudState contains the union of both groups plus wxBind equal to isWXBind. It should check that getRedPacketItemJson(5) parses to an object with cd 30. Finally, it should check that calling the snapshots does not change any getter's later result, for example getCombineReward still returning 100 afterwards.

@@ -1,6 +1,7 @@
 package com.valrera.android.xsbusi;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.valrera.android.sdk.utils.UnityNative;
 import com.valrera.android.sdk.utils.WxHandler;
 import com.valrera.android.xsbusi.gamemodule.RedPacketRewardConfig;
@@ -14,6 +15,8 @@
 /**
  * Thin facade over the services. Unlike XSBusi, nothing here catches exceptions, so calls before
  * XSBusi.init, or for a service that failed to register, throw NullPointerException to the caller.
+ * The JSON snapshot methods read several services each, so one missing service fails the whole
+ * snapshot; they never return partial JSON.
  */
 public class XSBusiSdk {
     public static String getRedPacketRewardConfig(int source){
@@ -34,6 +37,24 @@
         GameDataService gameDataService = ServiceManager.getService(GameDataService.class);
         return gameDataService.getFjAmount();
     }
+    /**
+     * Wallet values in one call, as JSON with the keys beans, fj, bonusShow, bonusAmount and
+     * withdrawRedot. Each value is exactly what the matching single getter returns; a null
+     * bonusAmount leaves its key out.
+     */
+    public static String getWalletState(){
+        JSONObject wallet = new JSONObject();
+        putWallet(wallet);
+        return JSON.toJSONString(wallet);
+    }
+    private static void putWallet(JSONObject target){
+        GameDataService gameDataService = ServiceManager.getService(GameDataService.class);
+        target.put("beans", gameDataService.getAmount());
+        target.put("fj", gameDataService.getFjAmount());
+        target.put("bonusShow", ServiceManager.getService(InitConfigService.class).isBonusOpen());
+        target.put("bonusAmount", ServiceManager.getService(BonusService.class).getBonusValue());
+        target.put("withdrawRedot", ServiceManager.getService(WithdrawServiceV3.class).isWithdrawRedotShow());
+    }
     public static int getCombineReward(){
         RedPacketService redPacketService = ServiceManager.getService(RedPacketService.class);
         return redPacketService.getCombineReward();
@@ -41,6 +62,12 @@
     public static RedPacketItem getRedPacketItemBySource(int source){
         RedPacketService redPacketService = ServiceManager.getService(RedPacketService.class);
         return redPacketService.getRedPacketItemById(source);
+    }
+    /**
+     * JSON form of getRedPacketItemBySource for the Unity side; "null" when there is no item.
+     */
+    public static String getRedPacketItemJson(int source){
+        return JSON.toJSONString(getRedPacketItemBySource(source));
     }
     /**
      * Produces the same JSON as getNewWithdrawConfig; both serialize
@@ -68,6 +95,21 @@
     }
     public static long getRedCarCD(){
         return ServiceManager.getService(RedPacketService.class).getRedCarCD();
+    }
+    /**
+     * All three cooldowns in one call, as JSON with the keys floatRewardCD, cdRewardCD and redCarCD.
+     * Each value is exactly what the matching single getter returns.
+     */
+    public static String getAllCDs(){
+        JSONObject cds = new JSONObject();
+        putCooldowns(cds);
+        return JSON.toJSONString(cds);
+    }
+    private static void putCooldowns(JSONObject target){
+        RedPacketService redPacketService = ServiceManager.getService(RedPacketService.class);
+        target.put("floatRewardCD", redPacketService.getFloatCDTime());
+        target.put("cdRewardCD", redPacketService.getCDRewardCD());
+        target.put("redCarCD", redPacketService.getRedCarCD());
     }
     public static void onRedPacketClosed(String source){
         ServiceManager.getService(RedPacketService.class).onRedPacketClosed(source);
@@ -104,5 +146,16 @@
     public static String getBonusAmount(){
         return ServiceManager.getService(BonusService.class).getBonusValue();
     }
+    /**
+     * Everything the HUD polls, in one call: the keys of getWalletState and getAllCDs plus wxBind.
+     * Only read-only values are included; getCombineReward stays a separate, explicit call.
+     */
+    public static String getHudState(){
+        JSONObject state = new JSONObject();
+        putWallet(state);
+        putCooldowns(state);
+        state.put("wxBind", UnityNative.hasRegister());
+        return JSON.toJSONString(state);
+    }
 
 }
